The channel list processor breaks on malformed channel data. A channel with no name crashes the province move and the visible-channel filter. A missing hot_screen array or a null entry in the repository list also crashes the filter. A null often-channels list crashes the move. Duplicate province entries leave the channel in the tab bar twice. Whitespace in names makes matching unreliable, and the hot-screen exclusion probably depends on how TitleInfo compares objects rather than on the name. Both methods should skip such data and keep exactly one province channel at the second slot. Hot-screen channels should be excluded by name.

moveProvinceToTop scans visibleChannels for entries whose name equals the area province name string. A match at index 1 only sets bHit. A match elsewhere also sets find, so the last off-slot match wins. The second loop runs only when bHit is false. In that case the first loop found no match at all, so the second loop cannot find one either and does nothing. When find is set, it is removed from both lists with List.remove(Object) and reinserted at index 1, or appended if the list became empty.

That code has several soft spots that come from the data rather than the logic. titleInfo.getName().equals(provinceName) throws if a channel carries a null name. The loop guards against null entries but not against null names. oftenChannels.remove(find) throws if the caller passes a null second list. In ChannelListManager the call passes subscribedChannels and unsubscribedChannels, and I would rather not require every future caller to guarantee the second one exists. The resource check rejects "" but accepts a name made only of spaces, which then matches nothing useful.

Duplicates are the real behavioural bug. Take [P, B, P, C] with P as the province name. The first loop sets find to the entry at index 0 and then to the one at index 2. remove(find) removes one entry, decided by TitleInfo.equals, and the add puts one back at index 1. Either way two province tabs remain. With identity equality the result is [P, P, B, C]. With name equality it is [B, P, P, C]. Now take [A, P, C, P]. The match at index 1 sets bHit, and the match at index 3 still becomes find. With identity equality the list ends up as [A, P, P, C]. The duplicate is moved next to the original instead of disappearing.

getVisibleChannels has matching problems of its own. It calls channelInfo.getIsup() on every repository entry, so a null entry throws. It iterates hots without checking the array. It builds blacklist entries as new TitleInfo("", temp, "", 1) and relies on blackList.contains, which means the exclusion holds only if TitleInfo.equals compares by name alone. The comment already admits this dependency. If equals also looks at the other fields, which is probably the case for a model with several identifying fields, no repository channel ever equals one of these stub objects and the hot_screen array silently excludes nothing. A hot_screen entry like " Video" would also never match "Video".

I want one definition of "this channel has this name" and I want both methods to use it. A private static hasName(TitleInfo, String) returns false for a null channel or a null name and otherwise compares the trimmed name with the given name. A private static isBlank(String) covers null, empty and whitespace-only strings. Together they replace the scattered equals("") checks and the bare getName().equals calls.

For the province move, I replace the two loops with a single pass. It counts matches and picks the entry to keep: the one already at index 1 if that slot matches, otherwise the first match. If exactly one match exists and it sits at index 1, the method returns without touching either list. That is exactly what the current code does for that case, including leaving oftenChannels alone. In every other case where something matched, all matching entries are removed from visibleChannels. They are also removed from oftenChannels when that list is not null. The kept entry then goes back through the existing insert-at-1-or-append branch, which I leave untouched.

The cleanup walks the list backwards and calls remove(int) through a small removeByName helper. Removing by index avoids List.remove(Object) and therefore any dependence on TitleInfo.equals. Walking backwards keeps indices valid while entries disappear. There is a caller-visible difference here: oftenChannels now loses every entry carrying the province name, not just the one the current code's remove(find) happened to hit. That is the intent stated in the comment, so I treat it as the fix and not as a side effect.

I considered keeping the bHit and find structure and only patching the null checks. That would leave duplicates in place, and the dead second loop would keep suggesting a fallback that does not exist. I also considered deduplicating only visibleChannels and leaving oftenChannels to remove(find). Then the two lists would follow different rules for the same channel, which is harder to reason about than removing every match by name from both.

With the new lines, [P, B, P, C] gives matchCount 2 and keeps the entry from index 0. Removing both matches leaves [B, C], and inserting at 1 gives [B, P, C]. [A, P, C, P] keeps the index-1 entry, leaves [A, C] after removal, and ends as [A, P, C]. [A, P, C] has one match at index 1 and returns unchanged. [P] alone becomes empty after removal and is appended back as [P], the same as today. [A, B, P, C] still becomes [A, P, B, C], so the common path keeps its current result.

A null or empty visibleChannels now returns early, before the string resource is read. Today the same inputs end with find null and nothing happening, so the result is identical. After that early return, visibleChannels is known to be non-null inside the loop, and its null check can go. The provinceName resource is trimmed once after the blank check, so hasName can compare against it directly.

For getVisibleChannels, the blacklist becomes a list of trimmed, non-blank strings, and a null hots array simply leaves it empty. Null repository entries and entries with a blank name are skipped before isup is read, since a nameless channel cannot be shown as a tab. The exclusion test becomes an isBlacklisted helper that calls hasName for each blacklisted name. Hot-screen channels are then excluded by their name whatever TitleInfo.equals does. If equals is in fact name-based today, the result for well-formed data is unchanged. If it is not, channels named in hot_screen start being hidden, which is what the array exists for.

Both doc comments need to change. The moveProvinceToTop comment describes the index-1 rule and the "one found elsewhere" rule, and it should now state the duplicate handling, the trimming and the nullable oftenChannels. The getVisibleChannels comment says exclusion depends on TitleInfo.equals, which stops being true, and says blank entries are skipped, which now also covers whitespace. The inline comment explaining bHit disappears along with the variable. The comment on the empty-list append stays accurate.

Tests should pin down several cases. The duplicate cases [P, B, P, C] → [B, P, C] and [A, P, C, P] → [A, P, C] need checking. A single province at index 1 must leave both lists exactly as they were. A null oftenChannels must not throw, and neither must a channel with a null name in either method. A repository list containing null must come back without it. A hot_screen entry with surrounding spaces must exclude the channel of that name, and a channel with isup other than 1 must still be excluded.

@@ -40,57 +40,55 @@
     }
 
     /**
-     * Does nothing unless the area province flag is set and the province name resource is
-     * non-empty. A province channel already at index 1 stays where it is. One found elsewhere is
-     * removed from both lists and reinserted at index 1 of visibleChannels, for example [A, B, P,
-     * C] becomes [A, P, B, C]. The channel is not put back into oftenChannels.
+     * Does nothing unless the area province flag is set and the province name resource is not
+     * blank. Names are compared after trimming, and null entries or entries without a name never
+     * match. A single province channel already at index 1 stays where it is. Otherwise every
+     * matching entry is removed from both lists and one of them is reinserted at index 1 of
+     * visibleChannels, the one at index 1 if that slot matches and else the first, for example
+     * [A, B, P, C] becomes [A, P, B, C] and [P, B, P, C] becomes [B, P, C]. The channel is not put
+     * back into oftenChannels, which may be null.
      */
     public void moveProvinceToTop(List<TitleInfo> visibleChannels, List<TitleInfo> oftenChannels) {
         if (!ChannelUtils.hasAreaProvinceName()) {
             return;
         }
 
-        String provinceName = UIUtils.getContext().getString(R.string.area_province_name);
-        if (provinceName == null || provinceName.equals("")) {
+        if (visibleChannels == null || visibleChannels.isEmpty()) {
             return;
         }
 
-        boolean bHit = false;
+        String provinceName = UIUtils.getContext().getString(R.string.area_province_name);
+        if (isBlank(provinceName)) {
+            return;
+        }
+        provinceName = provinceName.trim();
+
+        int matchCount = 0;
+        int findIndex = -1;
         TitleInfo find = null;
-        if (visibleChannels != null) {
-            for (int i = 0; i < visibleChannels.size(); i++) {
-                TitleInfo titleInfo = visibleChannels.get(i);
-                if (titleInfo == null) {
-                    continue;
-                }
-                if (!titleInfo.getName().equals(provinceName)) {
-                    continue;
-                }
-
-                // A match at index 1 counts as a hit without setting find, so nothing moves unless
-                // another match sits at a different index.
-                if (i == 1) {
-                    bHit = true;
-                } else {
-                    bHit = true;
-                    find = titleInfo;
-                }
+        for (int i = 0; i < visibleChannels.size(); i++) {
+            TitleInfo titleInfo = visibleChannels.get(i);
+            if (!hasName(titleInfo, provinceName)) {
+                continue;
+            }
+            matchCount++;
+            // An entry already at index 1 is the one kept, otherwise the first match is.
+            if (find == null || i == 1) {
+                find = titleInfo;
+                findIndex = i;
             }
         }
 
-        if (!bHit && visibleChannels != null) {
-            for (int i = 0; i < visibleChannels.size(); i++) {
-                TitleInfo channelInfo = visibleChannels.get(i);
-                if (channelInfo != null && channelInfo.getName().equals(provinceName)) {
-                    find = channelInfo;
-                    break;
-                }
-            }
+        // A single entry already at index 1 is left alone, and oftenChannels is not touched.
+        if (matchCount == 1 && findIndex == 1) {
+            return;
         }
 
         if (find != null) {
-            visibleChannels.remove(find);
-            oftenChannels.remove(find);
+            removeByName(visibleChannels, provinceName);
+            if (oftenChannels != null) {
+                removeByName(oftenChannels, provinceName);
+            }
             // If removing it leaves the list empty, the channel is added back as the only entry.
             if (visibleChannels.size() > 0) {
                 visibleChannels.add(1, find);
@@ -101,27 +99,33 @@
     }
 
     /**
-     * Keeps channels whose isup flag is 1, minus any matching an entry of the hot_screen array,
-     * and returns a new list that is empty when the repository gives null or nothing. Blacklist
-     * entries carry only a name, so exclusion depends on how TitleInfo.equals compares them with
-     * repository channels. Blank array entries are skipped.
+     * Keeps channels whose isup flag is 1, minus any whose name matches an entry of the
+     * hot_screen array, and returns a new list that is empty when the repository gives null or
+     * nothing. Names are compared after trimming. Null entries and channels without a name are
+     * dropped, blank array entries are skipped, and a missing array excludes nothing.
      */
     public List<TitleInfo> getVisibleChannels() {
         List<TitleInfo> titleInfoList = channelRepository.getDefaultChannels();
         List<TitleInfo> visibleChannels = new ArrayList<>();
         if (titleInfoList != null && titleInfoList.size() != 0) {
 
-            List<TitleInfo> blackList = new ArrayList<>();
+            List<String> blackList = new ArrayList<>();
             String[] hots = UIUtils.getStringArray(R.array.hot_screen);
-            for (String temp : hots) {
-                if (temp != null && !temp.equals("")) {
-                    blackList.add(new TitleInfo("", temp, "", 1));
+            if (hots != null) {
+                for (String temp : hots) {
+                    if (!isBlank(temp)) {
+                        blackList.add(temp.trim());
+                    }
                 }
             }
 
             for (int i = 0; i < titleInfoList.size(); i++) {
                 TitleInfo channelInfo = titleInfoList.get(i);
-                if (channelInfo.getIsup() == 1 && !blackList.contains(channelInfo)) {
+                // Entries without a usable name cannot be shown as a tab and are dropped.
+                if (channelInfo == null || isBlank(channelInfo.getName())) {
+                    continue;
+                }
+                if (channelInfo.getIsup() == 1 && !isBlacklisted(channelInfo, blackList)) {
                     visibleChannels.add(channelInfo);
                 }
             }
@@ -130,4 +134,34 @@
         return visibleChannels;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /** Null channels and channels without a name never match. */
+    private static boolean hasName(TitleInfo channel, String name) {
+        if (channel == null || channel.getName() == null) {
+            return false;
+        }
+        return channel.getName().trim().equals(name);
+    }
+
+    private static boolean isBlacklisted(TitleInfo channel, List<String> blackList) {
+        for (String name : blackList) {
+            if (hasName(channel, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry with the given name by index, independent of TitleInfo.equals. */
+    private static void removeByName(List<TitleInfo> channels, String name) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (hasName(channels.get(i), name)) {
+                channels.remove(i);
+            }
+        }
+    }
+
 }
